Batch return requests can name the same evaluation object more than once, and nothing catches it. Both check-only entry points report every copy as passing. The real return then sends one workflow rollback per copy, which may point at different target nodes, and hands the same id to the final update more than once.

A batch should be refused for any object that appears in it more than once. Every copy of that object should be reported as a failure with a clear, localized reason. This should happen the same way in all three entry points, so that a check and the real return give the same answer.

Today every entry point treats each EvalBatchBackDto on its own. In validateEvalBatchBackDeal, validateCalibBatchBackDeal and splitEvalBatchBackData, the loop looks up the record for the request's evaluation object id in evalMap and runs the checks. Each request is then recorded once, as a success or a failure. No step asks whether another request in the same list already names that object. So two requests for object 101 are checked twice, and in evalBatchBack they are built into two rollback parameters.

This causes real trouble on the return path. When neither request carries tasks, builderNodeBackList adds one RollbackParamBo per request, and both go into the same rollbackToSpecifiedNode call. If the two requests give different RuNodeId values, the workflow gets conflicting instructions for one flow instance, and the order of the list decides what happens. If the reply has code "1", setEvalBatchBackNodeResult counts both as successes. uptEvalProcessData then collects every success id and passes 101 twice to returnEval. The task path has the same problem: taskBackDtoList would hold the object twice, and setEvalBatchBackTaskResult would count it twice. The check-only paths share the gap, so a caller that checks first and returns afterwards is never warned.

Take a batch of three node requests, with no task lists, whose records exist. Their finish type is none of the three rejected types, and they are not being calibrated. Request A targets object 101 at node 5, request B targets object 101 at node 7, and request C targets object 102 at node 5. Today validateEvalBatchBack gives total 3 and success 3. validateCalibBatchBack also gives success 3. evalBatchBack sends three node parameters, and with a reply of code "1" it records three successes and calls returnEval with 101, 101 and 102.

With the new rule, a request fails whenever its evaluation object id occurs more than once in the batch. Every occurrence fails, not only the later ones. For the same batch, both checks give success 1 and failure 2, and both failures are for 101 with the new duplicate message. evalBatchBack then sends a single node parameter, for 102, and calls returnEval with 102 only. The totals still add up, because each request is still recorded exactly once.

I reject every occurrence instead of keeping the first. Keeping the first would be the obvious choice with a single seen-set inside the loop. But nothing in a request marks the first copy as the one the caller meant. With B pointing at node 7 and A at node 5, choosing A would be a guess. Keeping the first would also put the same id in both the success and the failure info lists, which callers reading the result by id would find confusing. Rejecting all copies gives each object one clear outcome and leaves the fix to the caller.

This needs the duplicates to be known before the loop starts, so I compute them once per batch in a small helper. It walks the list with two HashSets, one for ids already seen and one for ids seen again. I use a plain loop on purpose. Collectors.groupingBy would be shorter, but it throws on a null key, and getEvalObjId returns a Long that may be null. HashSet accepts null, so two requests with a null id count as duplicates and a single null id passes through to the existing checks as it does today.

A second helper runs the check inside each loop. If the id is in the duplicate set, it adds one to the failure count and records the localized reason under the request's id, then returns true so the caller can continue. It follows valWhetherEvalBackType, which records its own failure before returning false, so the three loops stay simple. The message uses ResManager.loadKDString with the same project name and a new key, ActEvalObjBackDomainService_13. I skip key _10 because I cannot rule out that it is used elsewhere in the resource bundle.

In all three loops the duplicate check runs first, before the missing-record check. A duplicated id is reported as a duplicate whether or not its record exists, so the reason is the same no matter which path the caller uses. This keeps the rule, already stated in validateEvalBatchBackDeal, that checks run in a fixed order and the first failing one decides the reason. The batch lookup through queryEvalObjById still receives every id, duplicates included. It probably returns a map keyed by id regardless, so I leave that call alone.

In splitEvalBatchBackData, a rejected duplicate is skipped before it can reach builderNodeBackList or builderTaskBackList. Neither parameter list nor taskBackDtoList ever holds the same object twice. startFlowBatchBack and the two result handlers stay as they are, and their comment that taskBackDtoList holds one entry per object becomes strictly true. uptEvalProcessData also needs no change, because duplicates never reach the success list.

One comment becomes false and must be corrected. validateCalibBatchBack says that, apart from the missing-record check, only the calibration-state check applies. It now also has the duplicate check, so I reword that sentence. The class-level description still holds, since it only says that each request is counted as a success or a failure.

For callers the change only matters when a batch repeats an id. The calling service passes lists grouped by type into both validators and into evalBatchBack. Those calls compile unchanged, and for batches without repeats they get exactly what they get today: the same counts, the same messages and the same workflow calls.

A test should pin down four things. First, a batch with one repeated id and one unique id gives the counts above in both validators, and both failure entries carry the new reason. Second, evalBatchBack sends no parameter for the repeated object and does not pass it to returnEval. Third, a repeated id whose record is missing is reported as a duplicate and not as missing. Fourth, a batch with a single null id behaves as it does today, while two null ids are both rejected.

@@ -13,8 +13,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,10 +98,16 @@
         // 校验成功固定原因
         String successReason = ResManager.loadKDString("退回校验成功。", "ActEvalObjBackDomainService_0",
             "opmc-epa-business", new Object[] {});
+        // 本次退回中重复提交的评估对象id
+        Set<Long> duplicateIdSet = getDuplicateEvalObjIds(evalBatchBackDtoList);
         // Checks run in a fixed order and the first one that fails decides the recorded reason;
         // for example, a request whose finish type is manual input and whose target node id is 0
         // is reported only with the manual-input message.
         for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
+            // A repeated evaluation object id is checked first, before the record lookup.
+            if (valDuplicateEvalObj(duplicateIdSet, evalBatchBackDto, evalBatchBackResult)) {
+                continue;
+            }
             DynamicObject evalObjDy = evalMap.get(evalBatchBackDto.getEvalObjId());
             if (HRObjectUtils.isEmpty(evalObjDy)) {
                 evalBatchBackResult.addFailureCount(1);
@@ -195,8 +203,8 @@
         }
         // 总记录数
         evalBatchBackResult.setTotalCount(evalBatchBackDtoList.size());
-        // Apart from the missing-record check, only the calibration-state check applies here;
-        // finish type and target node are not examined.
+        // Apart from the duplicate and missing-record checks, only the calibration-state check
+        // applies here; finish type and target node are not examined.
         validateCalibBatchBackDeal(evalBatchBackDtoList, evalBatchBackResult);
         return evalBatchBackResult;
     }
@@ -216,7 +224,12 @@
         // 校验成功固定原因
         String successReason = ResManager.loadKDString("退回校验通过。", "ActEvalObjBackDomainService_12",
                 "opmc-epa-business", new Object[]{});
+        // 本次退回中重复提交的评估对象id
+        Set<Long> duplicateIdSet = getDuplicateEvalObjIds(evalBatchBackDtoList);
         for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
+            if (valDuplicateEvalObj(duplicateIdSet, evalBatchBackDto, evalBatchBackResult)) {
+                continue;
+            }
             DynamicObject evalObjDy = evalMap.get(evalBatchBackDto.getEvalObjId());
             if (HRObjectUtils.isEmpty(evalObjDy)) {
                 evalBatchBackResult.addFailureCount(1);
@@ -472,7 +485,14 @@
         List<RollbackParamBo> taskBackList = Lists.newArrayListWithCapacity(10);
         // 以下集合稍作处理构造评估批量退回结果集合
         List<EvalBatchBackDto> taskBackDtoList = Lists.newArrayListWithCapacity(10);
+        // 本次退回中重复提交的评估对象id
+        Set<Long> duplicateIdSet = getDuplicateEvalObjIds(evalBatchBackDtoList);
         for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
+            // Repeated objects are rejected before any rollback parameter is built, so the
+            // workflow service never receives the same evaluation object twice in one batch.
+            if (valDuplicateEvalObj(duplicateIdSet, evalBatchBackDto, evalBatchBackResult)) {
+                continue;
+            }
             DynamicObject evalObjDy = evalMap.get(evalBatchBackDto.getEvalObjId());
             // Ids with no loaded record are counted as failures here and never reach the workflow
             // service.
@@ -510,6 +530,50 @@
         splitMap.put("taskBackList", taskBackList);
         splitMap.put("taskBackDtoList", taskBackDtoList);
         return splitMap;
+    }
+
+    /**
+     * 获取本次退回中重复提交的评估对象id
+     *
+     * @param evalBatchBackDtoList
+     * @return
+     */
+    private Set<Long> getDuplicateEvalObjIds(List<EvalBatchBackDto> evalBatchBackDtoList) {
+        // A plain loop is used instead of grouping so that a null id is handled like any other
+        // value.
+        Set<Long> seenIdSet = new HashSet<>(evalBatchBackDtoList.size());
+        Set<Long> duplicateIdSet = new HashSet<>();
+        for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
+            if (!seenIdSet.add(evalBatchBackDto.getEvalObjId())) {
+                duplicateIdSet.add(evalBatchBackDto.getEvalObjId());
+            }
+        }
+        return duplicateIdSet;
+    }
+
+    /**
+     * 校验评估对象是否重复提交，重复时记录失败信息
+     *
+     * @param duplicateIdSet
+     * @param evalBatchBackDto
+     * @param evalBatchBackResult
+     * @return true 表示重复
+     */
+    private boolean valDuplicateEvalObj(Set<Long> duplicateIdSet, EvalBatchBackDto evalBatchBackDto,
+        EvalBatchBackResult evalBatchBackResult) {
+        // Every occurrence of a repeated id fails, not just the later ones, so one object never
+        // ends up in both the success and the failure list.
+        if (!duplicateIdSet.contains(evalBatchBackDto.getEvalObjId())) {
+            return Boolean.FALSE;
+        }
+        // 增加失败数
+        evalBatchBackResult.addFailureCount(1);
+        evalBatchBackResult.addFailureBackInfoList(evalBatchBackDto.getEvalObjId(),
+            ResManager.loadKDString("同一评估对象在本次退回中重复提交，请检查后再执行。",
+                "ActEvalObjBackDomainService_13",
+                "opmc-epa-business",
+                new Object[0]));
+        return Boolean.TRUE;
     }
 
     /**
